When a request fails because of another exception, NetworkException keeps only that exception's text, so the original type and stack trace are lost. The request address it carries cannot be read back, and a description revised later never reaches getMessage, so traces show outdated text. We want a failure to explain itself: the original exception should be reachable as the standard cause, callers should be able to ask whether a given exception type lies behind the failure, the address should be readable, and getMessage should match the current description. Descriptions, status codes and existing constructor signatures must stay as they are.

The constructor that takes a status code and an Exception flattens that exception into a string. It passes exceptionCause.toString() on as the description and lets the object go, and its own comment says the cause is not attached. A trace of the resulting NetworkException therefore starts where the wrapper is created, and the frames that show which read or connect actually fails are gone. The callers that wrap exceptions, such as the stream reader with ERROR_STREAM_READ, lose exactly the information that would explain the failure.

Two smaller gaps have the same effect. The class stores the address and has setUrl, but offers no way to read the value. And setMessage changes only what getDescription returns, while getMessage keeps the constructor's text. The RSS loader prefixes the feed's address through setMessage, so that context is missing from anything that goes through getMessage, including a printed stack trace.

For the cause I considered passing it to the superclass constructor, which would mean a shared private constructor taking a Throwable. The catch is that handing a null cause to Exception's two-argument constructor fixes the cause as null, and a later initCause then throws IllegalStateException. Failures built from a plain string accept initCause today and should go on doing so. Calling initCause in the exception constructor, after the delegation, touches only the failures that really have a cause and leaves the string form alone. The header states that the enum and exception constructors reduce to the int-and-string form, so that stays true and only needs a sentence about the cause.

One consequence is worth stating: a failure built from an exception has its cause set already, so a caller that then invokes initCause on it gets an IllegalStateException. That is the normal contract for an exception with a cause. Probably nobody does this, but a search for initCause on these objects is still worth doing. A null exceptionCause fails at toString() before initCause is reached, just as it fails now.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines the description is "java.net.SocketTimeoutException: Read timed out", getCause() returns null, and the only way to recognise a timeout is to search that text. Under the new lines the description is the same string, getCause() returns the very same object, and isCausedBy(SocketTimeoutException.class) is true. isCausedBy(IOException.class) is true as well, because the check uses isInstance and so honours subclasses.

I want isCausedBy rather than leaving each caller to test getCause() directly, because the interesting exception is often wrapped once or twice before it gets here. The walk starts at the cause and not at the failure itself, so asking for NetworkException.class is true only when another one sits underneath. Java permits a chain of causes that loops back into itself, and an error handler that never returns would be worse than the error it handles. A limit of 20 links is far more than a sensible chain needs, and it saves keeping a set of visited exceptions. Anything deeper than that is reported as not found.

For the message, overriding getMessage to return the same field as getDescription is simpler than keeping two texts in step. Take a description "timeout" that setMessage changes to "news: timeout". Now getDescription gives "news: timeout" while getMessage still gives "timeout"; afterwards both give "news: timeout". Until setMessage is called, nothing differs, since both start from the constructor's description. Throwable's toString builds on getMessage, so traces follow too, as does the description of any failure that wraps a revised NetworkException.

getUrl returns the field as it stands. I leave setUrl storing its argument untouched, because ServerRequest hands it a built-up, multi-line error text rather than an address, and reworking that value would damage it. The doc on the getter therefore promises the address without its query only until setUrl has been used. Serialization keeps its explicit serialVersionUID and I add no instance field, but an attached cause is now written along with the failure, so any code that serializes these objects needs causes that can be serialized; that still has to be checked.

Tests should pin that getCause() is the same instance that was passed in, that the description text is unchanged, and that a failure built from a string still accepts initCause. They should also cover isCausedBy for a direct cause, a nested one, a supertype, an unrelated type and no cause at all, plus a two-exception loop to show that it ends. Finally, getMessage should equal getDescription before and after setMessage, and getUrl should return exactly what setUrl was given.

@@ -1,17 +1,22 @@
 /*
  * Carries a failed request's numeric status code, a description and the request address without
  * its query, plus optional response bytes and integer flags. The enum and exception constructors
- * reduce to the int-and-string form, which does the query stripping.
+ * reduce to the int-and-string form, which does the query stripping; the exception ones also
+ * attach the exception they are given as the cause.
  */
 package de.talnolor.app;
 
 import de.talnolor.data.TalnolorDataTypes;
 
 /**
- * Exception for failed network requests, carrying a status code and the request URL.
+ * Exception for failed network requests, carrying a status code and the request URL. When the
+ * failure began as another exception, that one is available through {@link #getCause()} and
+ * {@link #isCausedBy(Class)}.
  */
 public final class NetworkException extends Exception {
     private static final long serialVersionUID = -2984400438190360330L;
+    // Bounds the walk in isCausedBy, since a chain of causes may lead back into itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private int statusCode;
     private String url, message;
     private byte[] data;
@@ -41,9 +46,10 @@
     }
 
     public NetworkException(int statusCode, Exception exceptionCause, String url) {
-        // The cause's toString, its class name and message, becomes the description; the cause
-        // itself is not attached.
+        // The cause's toString, its class name and message, becomes the description. The cause is
+        // attached afterwards, so that the int-and-string form stays open for initCause.
         this(statusCode, exceptionCause.toString(), url);
+        initCause(exceptionCause);
     }
 
     public NetworkException(int statusCode, String description, String url, byte[] data) {
@@ -63,9 +69,24 @@
         return message;
     }
 
+    /**
+     * Same text as {@link #getDescription()}, so that stack traces follow {@link #setMessage}.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String msg) {
-        // Changes only what getDescription returns; getMessage keeps the constructor's text.
+        // Changes what both getDescription and getMessage return.
         message = msg;
+    }
+
+    /**
+     * The request address without its query, or whatever {@link #setUrl} stored last.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String u) {
@@ -81,4 +102,19 @@
         flags = f;
     }
 
+    /**
+     * Tells whether an exception of the given type lies behind this one, directly or further down
+     * the chain of causes. This exception itself does not count.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
